The three sequential entry points, readSequential, readSequentialStream and getLastTx, each work out for themselves which file in the log directory to open. That rule should be stated once, so the three cannot drift onto different files. Callers should notice no difference.

Each of the three methods builds the same expression: a `File` from `theLogDir` and `LOGICAL_NAME + TX_EXT`, wrapped by `Files.asByteSource`. The constants keep the name itself in step, but the rule that a sequential read starts at that file directly inside the log directory is still written out three times. If one copy changes alone, `getLastTx` could report a transaction id from a different file than the one `readSequential` replays, and nothing in the code would point that out.

I want a single private method that takes the log directory and returns the `ByteSource`, with the three methods calling it. Returning only the `File` would leave the `Files.asByteSource` wrapping repeated, so the source is the better unit. I also considered folding the reader calls together, but each method uses a different reader class, `getLastTx` passes `null` as its handler and then asks the reader for its result, and `readSequential` is synchronized while the others are not. Merging those would hide real differences to save very little.

For a log directory of `/data/foo/logs`, all three methods currently read `/data/foo/logs/logical.log`, and they still do so afterwards. For a relative directory `logs` the source is `logs/logical.log` both before and after. A directory without that file behaves as it does today: creating the source opens nothing, so any failure still comes when the reader opens it. The reader is still constructed before the source is built, so the order of work inside each method holds too.

No signature changes, so the database code that calls `readSequential` needs no attention. The comments about locking and about the missing handler remain true. A useful test would write one small log directory and check that `readSequential` and `readSequentialStream` deliver the same records, and that `getLastTx` agrees with the last transaction among them.

@@ -92,20 +92,31 @@
     public static synchronized void readSequential(final File theLogDir, final LogHandler theHandler) throws IOException {
         // Synchronized on the class, so concurrent readSequential calls run one at a time.
         // readSequentialStream and getLastTx take no such lock.
-        new DiskSequentialTxLogReader(theLogDir).read(Files.asByteSource(new File(theLogDir, LOGICAL_NAME + TX_EXT)), theHandler);
+        new DiskSequentialTxLogReader(theLogDir).read(logicalLog(theLogDir), theHandler);
     }
 
     public static void readSequentialStream(final File theLogDir, final LogHandler theHandler) throws IOException {
-        new DiskSequentialStreamReader(theLogDir).read(Files.asByteSource(new File(theLogDir, LOGICAL_NAME + TX_EXT)), theHandler);
+        new DiskSequentialStreamReader(theLogDir).read(logicalLog(theLogDir), theHandler);
     }
 
     public static long getLastTx(final File theLogDir) throws IOException {
         DiskSequentialLastTxReader aReader = new DiskSequentialLastTxReader(theLogDir);
 
         // No handler is needed, because the reader keeps the last transaction id itself.
-        aReader.read(Files.asByteSource(new File(theLogDir, LOGICAL_NAME + TX_EXT)), null);
+        aReader.read(logicalLog(theLogDir), null);
 
         return aReader.getLastTx();
+    }
+
+    /**
+     * <p>Returns the logical log of a log directory, the file that every sequential read starts from.</p>
+     *
+     * @param theLogDir the log directory
+     *
+     * @return a source for the logical log in that directory, which opens nothing until it is read
+     */
+    private static ByteSource logicalLog(final File theLogDir) {
+        return Files.asByteSource(new File(theLogDir, LOGICAL_NAME + TX_EXT));
     }
 
     /**
